When a lesson comment screen misbehaves there is nothing in logcat to explain why. If the launching screen forgets the lesson extra, or sends plan times that are not "date time", the screen crashes with a bare exception and no hint of the input. Taps on submit that are silently ignored, ratings without a label, half-star ratings that are sent rounded down, and whether a successful submission was passed back for review are all invisible. Logging at these points should make it possible to tell from logcat what the screen received, what it sent and why.

The activity never writes to the log today. Every decision it makes is silent: whether a lesson plan arrived, how the header times were split, why a tap on the submit text did nothing, what was sent to CommentApi.submitComment, and whether the review hand-off to NewClassRecordFragment happened. The failures it can hit are also unexplained exceptions. The stack trace says where they happened, but not what input caused them.

The most fragile spot is the header. initViews splits lessonPlan.getPlanStartTime() on a space, then uses element 1 of that array and element 1 of the split end time. A start value of "2024-05-01 09:00:00" splits into two parts and shows 2024-05-01 with a range starting 09:00:00. A value of "2024-05-01" splits into one part, and startTime[1] throws ArrayIndexOutOfBoundsException with nothing saying what the server sent. I want both splits done up front and checked for length. If either array has fewer than two parts, an error line prints both raw values, and then the code carries on exactly as before, so the same exception still follows. I deliberately don't guard or default the label. That would change what the screen shows, and the task is diagnostics, not new behaviour. The comment above the split stays true, since a value without a space still makes startTime[1] throw.

A similar gap sits one step earlier. onCreate reads LESSON_DATA and hands straight to initViews. A missing extra becomes a NullPointerException on the first getter. I'll log an error when the cast result is null. When it isn't null, I'll log a debug line with the lesson plan id, the ISREVIEW flag and the computed keyboardThreshold, so one line records what the screen was opened with. Again nothing is short-circuited, and the crash path is unchanged.

The submit handler is where user-visible confusion most likely comes from. The button's enabled state is its text color, and a tap while it is silver does nothing at all. I'll add an else branch that logs the ignored tap together with the three raw ratings, which shows which bar is still zero. On the sending side I'll log the lesson plan id and the three ratings as floats, before they are truncated to int strings. That makes the truncation visible: a prepare rating of 3.5 appears as 3.5 in the log while "3" goes out in the request. For the free-text comment I'll log only its length, not its content, because it is user-written text and the length is enough to know whether it was empty.

onRatingChanged indexes comment_strings with rating minus one. If the bars allow more stars than the array has entries, that index runs past the end and throws. I'll log every change with the bar id, the rating and fromUser. Before the switch, I'll also add an error line when the truncated rating exceeds comments.length, naming both numbers, and a warning when the rating has a fractional part, since that value will be cut down both for the label and for the request. With five labels and a rating of 5, nothing extra is logged. With four labels and a rating of 5, the error line appears just before the same ArrayIndexOutOfBoundsException as today. After the color is recomputed, a debug line states whether submit is now enabled. I keep this to a single line after the if/else rather than one per branch, to avoid doubling the structure.

onUIResponse shows the success dialog and, when ISREVIEW is set, writes the lesson id into NewClassRecordFragment.commentedLessonPlanId. I'll log the success with the lesson id. Inside the ISREVIEW branch I'll log that the id is being handed back, because the fragment probably reads that static when it resumes, and a missing update there is otherwise hard to trace. The log comes after super.onUIResponse and before the dialog, so ordering relative to existing calls does not change.

I considered logging the keyboard heuristics in onLayoutChange as well. That method fires on every relayout, though, and its decisions are already visible on screen as scrolling, so I'm leaving it alone. The value that matters there, keyboardThreshold, is already in the onCreate line.

For the mechanics I'll use android.util.Log from the platform, which needs one new import, plus a private static final TAG holding the class name. That follows the usual pattern and adds nothing callers can see. Levels follow the intent: e for inputs that are about to crash, w for lossy but legal values, i for the submission and its success, d for routine state changes. No public name, extra key, request argument or result changes. CommentDetailActivity builds its intent as before, and the Robolectric test that builds the activity through setup() still gets the same activity. Under Robolectric, Log output goes to the shadow log, so nothing there breaks.

A test could capture the shadow log and pin down three things. Launching with a start time lacking a space records the error line naming the raw value before the exception. Tapping submit with one bar at zero records the ignored-submit line and makes no call to submitComment. Setting a rating of 3.5 records the fractional warning while the request still carries "3". A success response with ISREVIEW true should log the hand-off and set commentedLessonPlanId as today.

@@ -11,6 +11,7 @@
 package com.braravik.LearningCenter.assistStudy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  * 教学评价
  */
 public class CommentActivity extends AbstractActivity implements View.OnClickListener, View.OnLayoutChangeListener, RatingBar.OnRatingBarChangeListener {
+    private static final String TAG = "CommentActivity";
     /**
      * Read from the LESSON_DATA extra in onCreate; initViews and the submit call both read its
      * fields, so the caller has to supply that extra.
@@ -53,6 +55,13 @@
         // 1920 gives 640, so onLayoutChange ignores smaller height changes.
         keyboardThreshold = Application.instance().getScreenSize()[1] / 3;
         lessonPlan = (LessonPlan) getIntent().getSerializableExtra("LESSON_DATA");
+        if (lessonPlan == null) {
+            Log.e(TAG, "onCreate: LESSON_DATA extra is missing, the lesson header cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: lessonPlanId=" + lessonPlan.getLessonPlanId()
+                    + ", isReview=" + getIntent().getBooleanExtra("ISREVIEW", false)
+                    + ", keyboardThreshold=" + keyboardThreshold);
+        }
         // Must run after lessonPlan is assigned, because initViews reads it straight away to fill
         // the header labels.
         initViews();
@@ -92,11 +101,16 @@
         // the date label and element 1 the start of the time range; a string without a space would
         // make startTime[1] throw.
         String[] startTime = lessonPlan.getPlanStartTime().split(" ");
+        String[] endTime = lessonPlan.getPlanEndTime().split(" ");
+        if (startTime.length < 2 || endTime.length < 2) {
+            Log.e(TAG, "initViews: plan time is not \"date time\", start=" + lessonPlan.getPlanStartTime()
+                    + ", end=" + lessonPlan.getPlanEndTime());
+        }
         tvDate.setText(startTime[0]);
         TextView tvTime = (TextView) findViewById(R.id.tv_check_comment_time);
         // Only the time part of the end timestamp is used, giving a range label such as
         // 09:00-10:30 next to the date.
-        tvTime.setText(String.format("%s-%s", startTime[1], lessonPlan.getPlanEndTime().split(" ")[1]));
+        tvTime.setText(String.format("%s-%s", startTime[1], endTime[1]));
 
         prepareRating = (RatingBar) findViewById(R.id.rating_comment_prepare);
         prepareRating.setOnRatingBarChangeListener(this);
@@ -135,7 +149,16 @@
                 if (submitButton.getCurrentTextColor() != getResources().getColor(R.color.silver_c8c7cc)) {
                     // Each rating is truncated to an int before being sent as a string, so 3.5
                     // stars would go out as 3; the free-text comment may be empty.
+                    Log.i(TAG, "submit: lessonPlanId=" + lessonPlan.getLessonPlanId()
+                            + ", prepare=" + prepareRating.getRating()
+                            + ", communicate=" + communicateRating.getRating()
+                            + ", teach=" + teachRating.getRating()
+                            + ", otherCommentLength=" + otherCommentInput.getText().length());
                     CommentApi.submitComment(lessonPlan.getLessonPlanId(), String.valueOf((int) prepareRating.getRating()), String.valueOf((int) communicateRating.getRating()), String.valueOf((int) teachRating.getRating()), otherCommentInput.getText().toString(), this, this);
+                } else {
+                    Log.d(TAG, "submit ignored, ratings incomplete: prepare=" + prepareRating.getRating()
+                            + ", communicate=" + communicateRating.getRating()
+                            + ", teach=" + teachRating.getRating());
                 }
                 break;
         }
@@ -147,6 +170,14 @@
         // rating 3 uses index 2, so it needs at least as many entries as the bars' highest star
         // count.
         String[] comments = getResources().getStringArray(R.array.comment_strings);
+        Log.d(TAG, "onRatingChanged: barId=" + ratingBar.getId() + ", rating=" + rating + ", fromUser=" + fromUser);
+        if ((int) rating > comments.length) {
+            Log.e(TAG, "onRatingChanged: rating " + rating + " has no label, comment_strings holds only "
+                    + comments.length + " entries");
+        }
+        if (rating != (int) rating) {
+            Log.w(TAG, "onRatingChanged: fractional rating " + rating + " will be truncated to " + (int) rating);
+        }
         switch (ratingBar.getId()) {
             case R.id.rating_comment_prepare:
                 if(rating == 0) {
@@ -177,11 +208,14 @@
         } else {
             submitButton.setTextColor(getResources().getColor(R.color.silver_c8c7cc));
         }
+        Log.d(TAG, "onRatingChanged: submit enabled=" + (prepareRating.getRating() != 0
+                && communicateRating.getRating() != 0 && teachRating.getRating() != 0));
     }
 
     @Override
     public void onUIResponse(JSONObject data) {
         super.onUIResponse(data);
+        Log.i(TAG, "onUIResponse: comment submitted for lessonPlanId=" + lessonPlan.getLessonPlanId());
         // The screen closes when the dialog is confirmed, so the dialog stays up until then.
         DataManagerFactory.alertManager().showAlertDialog(this, "提交成功", null, new View.OnClickListener() {
             @Override
@@ -192,6 +226,8 @@
         // Only set when launched with ISREVIEW true; the static field is how the launching screen
         // learns of the submission when it resumes.
         if (getIntent().getBooleanExtra("ISREVIEW", false)) {
+            Log.d(TAG, "onUIResponse: ISREVIEW set, handing lessonPlanId=" + lessonPlan.getLessonPlanId()
+                    + " back to NewClassRecordFragment");
             NewClassRecordFragment.commentedLessonPlanId = lessonPlan.getLessonPlanId();
         }
     }
